Once a repository has been cloned, changing its configured branch has no effect: each update keeps pulling whichever branch the clone already has checked out, so users see content from the wrong branch. Updates should move an existing clone to the configured branch, for both SSH and password authentication. If that branch does not exist on the remote, the update should fail rather than stay on the old branch.

In an update, the configured branch only matters when the clone is created. The comment on updateShh says that the first call clones config.branch, while later calls hard-reset, clean and pull. The pull in updateShh and the one in updatePassword are both issued without any branch, so they act on whatever HEAD points at. The working folder is built from folder and config.repositoryName and has no branch in it, so a changed branch setting meets the same old clone. Suppose the clone is on master and config.branch becomes dev: today the update resets master, cleans it and pulls master again, and dev never appears.

I want the switch to sit between the clean and the pull, in both methods. By then local edits are gone, so the checkout has little to collide with, and the pull that follows brings the selected branch up to date. Deleting the folder and cloning again would also work, but it downloads the whole history for a change that usually needs a few objects. Putting the branch in the folder name would move every existing clone, which is worse. Since the switch differs between the two methods only in credentials, one private helper that picks tcc or upcp through the ssh flag avoids writing the logic twice.

When the names differ, the helper fetches first, because dev may have been created on the remote after the last pull. It then looks for refs/heads/dev among the local branches. If it is there, a plain checkout is enough; if not, it creates dev from refs/remotes/origin/dev. Starting from a remote-tracking ref makes JGit record the upstream by default, and the pull relies on that. With master configured and master checked out, the helper returns before any network call, so the common update costs nothing extra.

Some settings need care. An empty or null branch names nothing to switch to, so the helper leaves the clone where it is. A value such as refs/heads/master is a legitimate way to name a branch when cloning, whereas getBranch gives the short master; without removing the prefix, the comparison would never match and the start point would be malformed. If dev does not exist on the remote and has no local copy, the checkout throws because the start point cannot be resolved. I let that propagate, and the caller of these methods probably turns it into a failing status, which is more honest than quietly serving master.

A test can use a local remote with master and dev: clone on master, configure dev, update, and check both HEAD and the file contents. It should also switch back to master, which exercises the existing local branch, create a remote branch after the clone to prove the fetch is needed, and configure a missing branch to see the failure. The SSH path takes the same steps with tcc, but still has to be checked against an SSH remote. The comment on updateShh also has to mention the switch, since its list of later steps would otherwise be incomplete.

@@ -208,8 +208,40 @@
 
 	}
 	/**
+	 * Moves an existing clone onto config.branch when another branch is checked out. An empty
+	 * setting leaves the clone as it is; a branch found neither locally nor on the remote makes
+	 * the checkout throw.
+	 */
+	private void switchBranch(Git git) throws Exception {
+		if (StringUtils.isEmpty(config.branch)) {
+			return;
+		}
+		// getBranch returns the short name, while the setting may also be a full ref name.
+		String branch = config.branch.replace("refs/heads/", "");
+		if (branch.equals(git.getRepository().getBranch())) {
+			return;
+		}
+		// the branch may be newer than the last pull
+		if (ssh) {
+			git.fetch().setTransportConfigCallback(tcc).call();
+		} else {
+			git.fetch().setCredentialsProvider(upcp).call();
+		}
+		boolean localExists = false;
+		for (Ref localBranch : git.branchList().call()) {
+			localExists |= localBranch.getName().equals("refs/heads/" + branch);
+		}
+		if (localExists) {
+			git.checkout().setName(branch).call();
+		} else {
+			// starting from the remote-tracking ref also sets the upstream that pull needs
+			git.checkout().setCreateBranch(true).setName(branch).setStartPoint(initialRemote + branch).call();
+		}
+	}
+	/**
 	 * The first call clones config.branch and runs gc; later calls hard-reset, remove untracked
-	 * files and directories, then pull, so local edits are always discarded.
+	 * files and directories, switch to config.branch if needed, then pull, so local edits are
+	 * always discarded.
 	 */
 	public void updateShh() throws Exception {
 		String workingFolderS = folder + File.separator + config.repositoryName;
@@ -231,6 +263,7 @@
 				git.reset().setMode(ResetCommand.ResetType.HARD).call();
 				// remove any new files
 				git.clean().setCleanDirectories(true).call();
+				switchBranch(git);
 				// Unlike updatePassword, this path runs gc only after a fresh clone and never
 				// after a pull.
 				git.pull().setTransportConfigCallback(tcc).call();
@@ -280,6 +313,7 @@
 				// remove any new files
 				git.clean().setCleanDirectories(true).call();
 				
+				switchBranch(git);
 				PullCommand pc = git.pull().setCredentialsProvider(upcp);
 				PullResult pr = pc.call();
 				// Example: an ORIG_HEAD and a new head with the same id skip gc; any other new
